The report screen does not keep the chosen tab as part of its own saved state. It holds mCurrentTabPosition only in memory, and a notification that asks for a tab is marked as handled only by blanking an extra on the in-memory intent. If Android kills the process and restores the screen, the original notification applies again and pulls the user off the tab they were on. A notification tap that reaches an already-open screen is never read.

Wanted: the selected tab survives recreation, and each notification moves the tab exactly once. A restored or requested tab that does not exist must not crash the screen. Pending delayed tab work must not run after the screen is destroyed.

Today the activity remembers the user's tab in a plain field, mCurrentTabPosition, which starts at 0. It is written by the tab listener in setTabLayout, and by onResume when the intent carries a "notificationType" of "Open Reports" or "Submitted Reports". Nothing writes it to the saved instance state. After recreation, the field starts at 0 again. Any return to the old tab depends on the pager restoring its own view state and that selection feeding back through the tab listener. That is probably what happens now, but it is indirect. It is also fragile, because setTabLayout replaces the adapter on every resume.

The real defect is in how a notification is marked as consumed. onResume reads the extra and then calls getIntent().putExtra("notificationType", "") so that a later resume does not jump again. That change only lives in the client-side Intent object. When the process is killed in the background and the activity is rebuilt from saved state, the intent it receives is probably the one originally delivered, with the notification type still in it. The first onResume after restoration then sets mCurrentTabPosition to 1 and calls changePage(1). The user is moved away from whatever tab they had reached.

A second gap is that the activity never overrides onNewIntent. If a notification reaches a ReportHomeActivity that is already on top, which depends on the launch mode and flags, getIntent() still returns the old intent. The already-blanked extra means the new request is ignored. Calling setIntent with the fresh intent in onNewIntent is the standard remedy, and it is harmless when the method is never called. onResume always follows onNewIntent, so the existing extra handling picks up the new value without further plumbing.

For the state itself, I store mCurrentTabPosition in onSaveInstanceState under a private key and read it back in onCreate. The read happens after initialization() and before the first setTabLayout(), so the first rebuild already aims at the right tab. In the same branch, whenever savedInstanceState is non-null, I blank the notification extra on the intent. A saved state means an earlier instance of this screen already ran its onResume and consumed the notification, so the restored tab must win. The only case this misjudges is a process killed between onCreate and the first onResume. There the notification would be dropped rather than applied twice, which I consider the lesser harm.

Restoring from a bundle turns the index into input that does not come from the live tab listener. The current reselect runnable calls tabLayout.getTabAt(mCurrentTabPosition).select() with no check. TabLayout.getTabAt returns null for an index outside the tab range, so an index that no longer fits would crash 50 ms after the rebuild. Today the field only ever holds a listener-reported position or 1, so this cannot happen yet. Once the value comes from saved state, it can. I therefore clamp mCurrentTabPosition to the tab count in setTabLayout, right after setupWithViewPager, when the tab count is known. The delayed selection goes through a small helper that clamps again and skips a null tab. I clamp rather than fall back to 0, because the nearest existing tab is closer to what the user last saw.

The delayed work also needs tidying. setTabLayout creates a new Handler and posts an anonymous reselect runnable on every call. onCreate calls setTabLayout, and onResume calls it again because viewPager is set by then, so every launch queues two such runnables. Neither is ever cancelled, and either can fire after the activity has been finished. changePage does the same: a runOnUiThread, then a fresh Handler with a 10 ms delay. I replace these with one Handler created with the activity on the main thread, and one reusable reselect runnable. setTabLayout removes any pending copy of that runnable before posting it again, so only the latest rebuild's selection runs. onDestroy calls removeCallbacksAndMessages(null) on the handler, so no reselect or page change touches a destroyed screen.

Because the shared handler is bound to the main looper, changePage can post straight to it from any thread. The runOnUiThread wrapper is no longer needed, and the javadoc's promise that the call can come from any thread and moves to the UI thread still holds. The -10 convention, the loader dismissal and the 10 ms wait stay as they are. The one difference in timing is small. Called on the UI thread, the old code ran the outer runnable immediately and then waited 10 ms. The new code simply waits 10 ms, so the page change lands at the same moment.

I considered storing a separate "notification handled" boolean in the bundle instead of blanking the extra at restore time. It would work, but it adds a second piece of state that is only consulted once. Blanking in onCreate keeps the existing rule, "an empty extra means nothing to do", as the single source of truth that onResume already checks. I also move the notification-to-tab mapping into a small helper that returns a fallback for unknown types. onResume then reads as "take the requested tab, or stay". The two recognised strings and the tab they map to stay exactly as they are, because other parts of the app send those values.

The "notificationType" key becomes a private constant, with the literal value unchanged, since launching code elsewhere sets that extra by name. The public statics sChangePositionListener and mReportActivityBackPressListener are left alone. CreateNewReportFragment and OpenSaveReportFragment read and write them directly. Clearing them in onDestroy could hand a null listener to a fragment that still holds a reference, and this work is about tab state, not about those hooks.

Lifecycle overrides that are new to this class are declared public. onResume here is already public, which suggests the drawer base class may widen some lifecycle methods. A public override compiles whether the base keeps them protected or widens them. onDestroy removes the handler callbacks before calling super, so nothing posted can slip in while teardown runs.

Here is a concrete case. The user opened the screen from a "Submitted Reports" notification, then moved to tab 2, and the process was later killed in the background. Under the present code, the restored instance runs onResume, finds "Submitted Reports" still in the intent, sets the position to 1 and shows tab 1. Under the new code, onCreate reads 2 from the bundle and blanks the extra. onResume sees an empty type and calls changePage(2), and the reselect runnable selects tab 2.

A second case covers an index that no longer fits. Suppose the bundle holds 5 while the pager offers three tabs. The loop in setTabLayout hides the separator at index 2, which suggests three tabs today. The present reselect code would call select() on null and crash. The new code clamps the field to 2 in setTabLayout, and the helper selects tab 2. A fresh launch with "Open Reports" and no saved state behaves as before: the position becomes 1, and the extra is blanked.

Tests should cover several behaviours. Recreating the activity from a bundle with a stored position reopens that tab. A restored activity ignores a notification extra that is still present. onNewIntent with "Open Reports" on a running screen moves to tab 1 on the next resume. An out-of-range stored position selects the last tab instead of throwing. After onDestroy, no reselect or page-change runnable remains queued.

@@ -52,9 +52,33 @@
     public static ReportActivityBackPressListener mReportActivityBackPressListener;
     /**
      * Index of the tab last chosen; it outlives the adapter rebuild in setTabLayout and is
-     * selected again 50 ms after each rebuild.
+     * selected again 50 ms after each rebuild. It is also kept in the saved instance state, so the
+     * tab survives the activity being recreated.
      */
     int mCurrentTabPosition = 0;
+    /**
+     * Key under which mCurrentTabPosition is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB_POSITION = "current_tab_position";
+    /**
+     * Intent extra naming the notification whose tab should be opened. It is blanked once read.
+     */
+    private static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+    /**
+     * One handler on the main thread for all delayed tab work, so pending runnables can be dropped
+     * when the tabs are rebuilt or the activity is destroyed.
+     */
+    private final Handler mUiHandler = new Handler();
+    /**
+     * Selects mCurrentTabPosition again after setTabLayout; only the latest one posted is kept.
+     */
+    private final Runnable mReselectTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //select tab which is previously selected (mCurrentTabPosition).
+            selectTab(mCurrentTabPosition);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,12 @@
         });
         getNavigationView();
         initialization();
+        if (savedInstanceState != null) {
+            // The instance that saved this state already handled the notification, so it must not
+            // pull the user away from the restored tab.
+            mCurrentTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB_POSITION, 0);
+            getIntent().putExtra(EXTRA_NOTIFICATION_TYPE, "");
+        }
         setTabLayout();
     }
 
@@ -103,20 +133,52 @@
         if (viewPager != null) {
             setTabLayout();
             //code to open specific tab
-            String notificationType = getIntent().getStringExtra("notificationType");
+            String notificationType = getIntent().getStringExtra(EXTRA_NOTIFICATION_TYPE);
             if (!TextUtils.isEmpty(notificationType)) {
                 // Blanks the extra so a later resume with the same intent does not jump again. For
                 // example, "Open Reports" or "Submitted Reports" sets the position to 1, and any
                 // other value leaves it unchanged.
-                getIntent().putExtra("notificationType", "");
-                switch (notificationType) {
-                    case "Open Reports":
-                    case "Submitted Reports":
-                        mCurrentTabPosition = 1;
-                        break;
-                }
+                getIntent().putExtra(EXTRA_NOTIFICATION_TYPE, "");
+                mCurrentTabPosition = tabForNotification(notificationType, mCurrentTabPosition);
             }
             changePage(mCurrentTabPosition);
+        }
+    }
+
+    /**
+     * Keeps the newest intent, so a notification that reaches this screen while it is already
+     * open is read by the following onResume.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_POSITION, mCurrentTabPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending tab selections and page changes, so none of them runs on a dead screen.
+        mUiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Maps a notification type to the tab it opens. "Open Reports" and "Submitted Reports" open
+     * tab 1; any other value returns fallback.
+     */
+    private int tabForNotification(String notificationType, int fallback) {
+        switch (notificationType) {
+            case "Open Reports":
+            case "Submitted Reports":
+                return 1;
+            default:
+                return fallback;
         }
     }
 
@@ -181,6 +243,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // A restored position may not fit the tabs built now; keep it on an existing tab.
+        mCurrentTabPosition = clampTabPosition(mCurrentTabPosition);
 
         //make tabLayout custom using tab_layout.xml
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -247,44 +311,58 @@
         });
 
         // After 50 ms, selects mCurrentTabPosition again, so the remembered tab shows rather than
-        // the last one selected in the loop above.
-        new Handler().postDelayed(new Runnable() {
+        // the last one selected in the loop above. A selection still pending from an earlier
+        // rebuild is dropped first, so only the latest one runs.
+        mUiHandler.removeCallbacks(mReselectTabRunnable);
+        mUiHandler.postDelayed(mReselectTabRunnable, 50);
+
+
+    }
+
+    /**
+     * Can be called from any thread: it moves to the UI thread, waits 10 ms, dismisses the loader
+     * and then moves the pager. For example, changePage(2) shows the page at index 2. A change
+     * still pending when the activity is destroyed is dropped.
+     */
+    @Override
+    public void changePage(final int position) {
+        // mUiHandler belongs to the main thread, so posting to it moves the work to the UI thread.
+        mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //select tab which is previously selected (mCurrentTabPosition).
-                tabLayout.getTabAt(mCurrentTabPosition).select();
-            }
-        }, 50);
-
-
-    }
-
-    /**
-     * Can be called from any thread: it moves to the UI thread, waits 10 ms, dismisses the loader
-     * and then moves the pager. For example, changePage(2) shows the page at index 2.
-     */
-    @Override
-    public void changePage(final int position) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //dismiss loader
-                        DisplayInfo.dismissLoader(ReportHomeActivity.this);
-                        if (viewPager != null) {
-                            //position==-10 keeps the current tab
-                            if (position == -10) {
-                                viewPager.setCurrentItem(mCurrentTabPosition);
-                            } else {
-                                viewPager.setCurrentItem(position);
-                            }
-                        }
+                //dismiss loader
+                DisplayInfo.dismissLoader(ReportHomeActivity.this);
+                if (viewPager != null) {
+                    //position==-10 keeps the current tab
+                    if (position == -10) {
+                        viewPager.setCurrentItem(mCurrentTabPosition);
+                    } else {
+                        viewPager.setCurrentItem(position);
                     }
-                }, 10);
-            }
-        });
+                }
+            }
+        }, 10);
+    }
+
+    /**
+     * Keeps position within the tabs that exist; with no tabs it gives 0.
+     */
+    private int clampTabPosition(int position) {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
+    }
+
+    /**
+     * Selects the tab at position, or the nearest existing one; does nothing when there is none.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(clampTabPosition(position));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
